Every list row that shows a seller's item repeats the same string work on each bind: it joins the currency symbol and the price text into a new string, and it null-checks and compares the tube flag text twice. Any code that sorts or sums by price or stock has to re-parse those texts on every comparison, because the item only holds strings. The item should do that interpretation once, when each value is set. It should then offer the price as a number, the stock as a count, the tube flag as a boolean and the price label ready to show. The server's strings stay exactly as they are today.

The item holds every value as the string the server sent. The field comments say so outright: the price has to be converted, for example "12.50" to 12.5, before any arithmetic. Stock has to be parsed before a numeric comparison, because "10" sorts before "9" as text. The tube and published flags have to be tested by comparing text. Each setter only stores its argument, and each getter only returns it, so every reader does that conversion again whenever it looks at the value.

The most frequent reader is the list row binding. For each row it builds `pojo.getSymbol() + pojo.getItemValue()`, which allocates a fresh string on every bind, including every scroll back over a row already seen. It also runs `pojo.getIsTube() != null && pojo.getIsTube().equals("1")`, which calls the getter twice and compares strings. Any sort by price or by stock would be worse. A comparator runs O(n log n) times, and each call would parse two strings. Over a list of a few hundred items that means thousands of parses of values that never change once set.

The values change only through their setters, so the setters are the natural point to interpret them once. I keep every String field and every existing getter and setter exactly as it is. The intent-building code copies the raw texts out with `"" + itemForSaleBean.getItemValue()` and similar calls, and those must keep getting the same strings. Next to three of the texts I add a derived primitive: `itemValueAmount` beside `itemValue`, `tube` beside `isTube`, and `availableQtyCount` beside `available_qty`. Each is assigned in the matching setter and read through a new plain getter. Nothing about the stored format or the server exchange changes.

For the price label I use a different approach. The label depends on two setters, `setSymbol` and `setItemValue`, and on a freshly built bean both parts are null. Computing it eagerly in both setters would build it twice while the server response is being filled in, and once more on beans that are never shown. Instead, both setters reset `displayValue` to null. `getDisplayValue` builds `symbol + itemValue` on its first call and then returns the same instance. Because it uses the same concatenation, the result matches the caller's current expression exactly, including the text "null" where a part is missing. A row can switch over without any visible difference.

I considered parsing lazily inside the numeric getters instead. That saves work for items that are never sorted, but it needs a separate "not yet parsed" marker for each field. NaN and -1 already mean "unusable", so a second sentinel would be required. Parsing in the setter costs one parse per value per item, which is the minimum any numeric reader would pay anyway. Only the label, which is a string and has null as a natural "not built" state, gets the lazy treatment.

The parsing goes through two small private static helpers, `parseAmount` and `parseCount`. Each returns a sentinel for null, trims the text, and catches `NumberFormatException` for anything the standard parser rejects. For the price the sentinel is `Double.NaN`, which cannot be mistaken for a real price and makes any arithmetic built on it visibly wrong rather than silently zero. For stock the sentinel is -1, so a count of zero stays distinct from missing data. One catch follows from the parser itself: a server text of "-1" gives the same value as the sentinel. The comment on `availableQtyCount` names -1 as the missing case so readers know to treat -1 as unknown.

The tube flag needs no parsing at all. `"1".equals(isTube)` is null-safe and gives exactly the test the row binding writes by hand today, so `isTubeItem()` is the same decision reduced to a field read. I deliberately do not add a boolean for `ispublished`. Nothing I know of the program says which text means published, and guessing "1" would invent a rule the server may not follow. Its comment therefore keeps saying it is tested by text.

Take a price text of "12.50" with symbol "$". Today the row builds "$12.50" on every bind, and a caller wanting the number must call `Double.parseDouble` itself. With the change, `setItemValue("12.50")` stores the text and sets `itemValueAmount` to 12.5, and `getItemValue()` still returns "12.50". The first `getDisplayValue()` returns "$12.50", and every later call returns that same object without allocating. If the symbol then changes to "€", the cached label is dropped and the next call gives "€12.50".

Take stock texts "10" and "9". Compared as strings, "10" precedes "9". With the change, `getAvailableQtyCount()` gives 10 and 9, so an integer comparison orders them correctly with no parsing in the comparator. A text of "" or "10.0" fails `Integer.parseInt` and yields -1. The raw text still comes back unchanged from `getAvailable_qty()`, so the intent extra "availableQty" carries the same string as before.

Several comments become false and need mending. The price comment no longer tells readers to convert before arithmetic, since a converted form now sits beside it. It describes both fields and the label instead. The stock comment points to the count and its sentinel. The flag comment now separates the published flag, which is still tested as text, from the tube flag, which also has a boolean. The constructor comment says every field is null until set. That stops being true once there are primitive fields, so it now states their starting values: NaN for the amount, -1 for the count and false for the tube flag.

Callers see only new methods: `getItemValueAmount()`, `isTubeItem()`, `getAvailableQtyCount()` and `getDisplayValue()`. No existing signature, return value or order of behaviour changes. The empty `new ItemForSaleBean()` used as a placeholder row still works. Its label reads "nullnull", exactly what the current concatenation produces for it, and its flags and numbers carry their sentinels. The switch of the row binding to the new getters can follow separately, and behaviour does not change when it happens.

The bean is filled and read on the UI thread as far as I can tell, so the unsynchronised lazy label is fine. If it were ever read from two threads, the worst case would be building the same string twice. That is harmless because both builds are equal.

A test should pin several things. "12.50" must give 12.5 while the raw getter still returns "12.50". Null, "" and "abc" must give NaN for the price and -1 for the count. " 7 " must give 7, because of the trim. `isTubeItem()` must be true only for "1", so "0", null and "true" all give false. `getDisplayValue()` must equal `getSymbol() + getItemValue()` in every combination, including null parts. It must return the same instance on repeated calls and reflect a new symbol or price after either setter runs.

Finally, the raw flag text stays stored, so code that still writes the string comparison keeps working. The two views cannot drift apart, because both come from the one setter call.

@@ -14,10 +14,15 @@
     String itemId;
     String itemCode;
     /**
-     * The price is text, kept apart from the symbol field; convert it, for example "12.50" to
-     * 12.5, before any arithmetic.
+     * The price is text, kept apart from the symbol field, and stays exactly as the server sent it.
+     * itemValueAmount holds the same price already converted when it is set, for example "12.50"
+     * as 12.5, or NaN when the text is missing or not a number, so arithmetic and sorting need no
+     * parsing of their own. displayValue holds the symbol and the price joined as a row shows them;
+     * it is null until first asked for after either part changes.
      */
     String itemValue;
+    double itemValueAmount = Double.NaN;
+    String displayValue;
     /**
      * The weight has its own unit field, weightUnit.
      */
@@ -37,22 +42,28 @@
     String itemFormat;
     String itemFormatId;
     /**
-     * The tube and published flags are Strings, so test them by text comparison, not as booleans.
+     * The tube and published flags are Strings. The published flag is tested by text comparison,
+     * not as a boolean. The tube flag's text is kept as sent, and tube holds whether that text is
+     * exactly "1", so a row can read it without a string comparison each time.
      */
     String isTube;
+    boolean tube;
     String description;
     String ispublished;
     /**
-     * Stock held as text: compare it numerically only after parsing, since "10" sorts before "9"
-     * as text.
+     * Stock held as text, where "10" sorts before "9". availableQtyCount holds the same stock
+     * parsed once as a whole number when it is set, or -1 when the text is missing or not a whole
+     * number, so compare counts through it rather than through the text.
      */
     String available_qty;
+    int availableQtyCount = -1;
     String itemShopName;
     String itemImage;
     String symbol;
 
     /**
-     * Every field is null until its setter is called.
+     * Every String field is null until its setter is called; until then the parsed price is NaN,
+     * the stock count is -1 and the tube flag is false.
      */
     public ItemForSaleBean() {
     }
@@ -79,6 +90,16 @@
 
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+        this.itemValueAmount = parseAmount(itemValue);
+        this.displayValue = null;
+    }
+
+    /**
+     * The price as a number, parsed once when it was set; NaN if the text was missing or not a
+     * number.
+     */
+    public double getItemValueAmount() {
+        return itemValueAmount;
     }
 
     public String getWeight() {
@@ -151,6 +172,15 @@
 
     public void setIsTube(String isTube) {
         this.isTube = isTube;
+        this.tube = "1".equals(isTube);
+    }
+
+    /**
+     * True when the tube flag text is exactly "1", the same test as comparing the text, decided once
+     * when the flag is set.
+     */
+    public boolean isTubeItem() {
+        return tube;
     }
 
     public String getDescription() {
@@ -175,6 +205,15 @@
 
     public void setAvailable_qty(String available_qty) {
         this.available_qty = available_qty;
+        this.availableQtyCount = parseCount(available_qty);
+    }
+
+    /**
+     * The stock as a whole number, parsed once when it was set; -1 if the text was missing or not
+     * a whole number.
+     */
+    public int getAvailableQtyCount() {
+        return availableQtyCount;
     }
 
     public String getItemShopName() {
@@ -199,5 +238,39 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        this.displayValue = null;
+    }
+
+    /**
+     * The symbol followed by the price, exactly as joining the two texts gives it, a missing part
+     * included as "null". Built on first use after either part changes, then returned as is.
+     */
+    public String getDisplayValue() {
+        if (displayValue == null) {
+            displayValue = symbol + itemValue;
+        }
+        return displayValue;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
